Screens subscribe to observables in their setup hooks and often write to their bound views from those subscriptions. Today every subscription lives until the fragment is destroyed, even though the screen's view can be created again in the meantime. The old subscriptions then keep running beside the new ones. Screens need a way to tie a subscription to the current view, so it ends when that view is destroyed.

The base class keeps one CompositeDisposable, `disposables`, filled through addDisposable and cleared only in onDestroy. The lifecycle comments already expect onCreateView to run more than once: the EventBus registration is guarded for exactly that case. Each time it runs, onCreateView(Bundle) and initActions run again, and those are where screens subscribe and touch their @BindView fields. A subscription made on the first pass is not ended when that view goes away. It stays in `disposables` until onDestroy, and the second pass adds a fresh copy. With one subscription per pass, after two view creations the screen holds two live subscriptions, and the older one still writes through the same @BindView fields, which now point to the new views, beside the newer one.

I don't want to change what addDisposable does. Its comment promises that subscriptions end in onDestroy, not on view destruction. DailyReadingFragment feeds it from initToolbar, before the fragment is even attached, so those subscriptions must outlive any single view. Moving the clear into onDestroyView would break that. It would also break any other screen that relies on a subscription surviving while its view is rebuilt. So I add a second, view-scoped CompositeDisposable next to the existing one, with its own protected method for adding to it. Screens opt in per subscription, and nothing existing changes behaviour.

The new collection is cleared in an onDestroyView override, and it is cleared, not disposed, for the same reason the existing field gives. A disposed CompositeDisposable silently disposes everything added later. A screen whose view is created again must still be able to register subscriptions against the new view. The override calls super after clearing, so the subscriptions stop before the framework tears the view down. I leave the unbinder and the EventBus registration where they are. The field comment says the unbinder stays non-null until onDestroy, and FolderFragment calls onDestroy itself, so that path must keep working as it does. onDestroy does not need to touch the new collection, because the framework still runs onDestroyView when the screen is actually removed.

As an example, take a screen that subscribes once in initActions through the new method and has its view created twice. After the first onDestroyView, the view-scoped collection holds zero live subscriptions. After the second onCreateView it holds one. Today, with addDisposable, the same screen would hold two live subscriptions until onDestroy. A subscription added through addDisposable keeps its current behaviour: it survives onDestroyView and ends only in onDestroy.

A test should add one disposable through each method and call onDestroyView. The view-scoped one should report isDisposed true, and the other should still be live. A second disposable added through the new method after onDestroyView should stay live, which shows the collection was cleared and not disposed. I also extend the addDisposable comment to point screens at the view-scoped alternative, so the choice between the two is documented where a subclass author looks.

@@ -61,6 +61,12 @@
      * attached. It is cleared, not disposed, so it keeps accepting new subscriptions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscriptions that write to this screen's views. Cleared in onDestroyView, so a
+     * screen whose view is created again does not keep the old subscriptions next to the new
+     * ones. Cleared, not disposed, for the same reason as disposables.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
     /**
      * Non-null only between onCreateView and onDestroy.
      */
@@ -196,10 +202,27 @@
     }
 
     /**
-     * Subscriptions added here end in onDestroy, not when the view is destroyed.
+     * Subscriptions added here end in onDestroy, not when the view is destroyed. Those that only
+     * update the current view belong in addViewDisposable.
      */
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Subscriptions added here end in onDestroyView. Meant for those made in
+     * onCreateView(Bundle) or initActions that write to the bound views, which are made again
+     * with the next view.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        viewDisposables.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the view goes, so no subscription writes to it during the teardown.
+        viewDisposables.clear();
+        super.onDestroyView();
     }
 
     /**
